The praise list parser returns user ids exactly as the server sends them, repeats included. A screen that shows "who liked this" or counts distinct likers has to strip the repeats itself, and every caller would do that on its own. I want a way to ask the parser for each praising user once, in first-seen order. Today's behaviour stays the default for the existing caller.

Today parseContentPariseList reads the array under "a" and, for each element, appends its "b" int to pList. The comment beside that append says plainly that duplicates are kept as they are. That is fine when the caller wants the raw server sequence. But the list is a set of users who praised a piece of content, and a repeat there is almost always noise. Nothing in the parser lets a caller say so. The only current caller, in the content service, passes just the JSON string and should keep getting exactly what it gets now.

I will add an overload that takes a boolean removeDuplicates. The existing one-argument method becomes a thin delegate passing false, so its signature, its null-for-empty-input rule and its results stay the same. I considered making the single method always deduplicate, but that silently changes what the current caller receives, and the comment documents the opposite. A separate method name would also work, but an overload keeps the two behaviours visibly the same parse with one switch.

For the filtering itself I track seen ids in a HashSet and skip an element when seen.add returns false. The first occurrence keeps its position, so the server order of first appearances survives. A plain pList.contains check would avoid the new imports, but it is quadratic on long praise lists and the set costs two imports. The set is only consulted when removeDuplicates is true, so the false path does the same appends as before. The comment on the append has to change, because "duplicates are kept" is no longer unconditionally true.

There are a few edge cases. An element without "b" gives 0 through optInt, so with deduplication several such elements collapse into one 0 entry. That is consistent with treating 0 as just another id, and I leave it as is. Empty input still returns null, a missing or non-array "a" still returns an empty list, and a malformed payload still returns whatever was filled before the JSONException, now only the deduplicated part when the flag is on. Elements that are not objects still dereference a null, exactly as in the one-argument path today. Guarding that is out of scope here. The praise ids inside parseHomeContentDetail are a separate list, and I leave them alone.

Take {"a":[{"b":7},{"b":3},{"b":7}]} as an example. The current method gives [7, 3, 7], and it still does through the one-argument call or with removeDuplicates false. With true it gives [7, 3]. Similarly {"a":[{"c":1},{"c":2}]} gives [0, 0] without the flag and [0] with it. A test should pin down these cases. It should also check that the one-argument result equals the false result, and that empty input returns null under both flags.

@@ -20,7 +20,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,11 +208,20 @@
     }
 
     public static List<Integer> parseContentPariseList(String json) {
+        return parseContentPariseList(json, false);
+    }
+
+    /**
+     * Same as parseContentPariseList(String), but when removeDuplicates is true each id is kept
+     * only at its first position, so every praising user appears once.
+     */
+    public static List<Integer> parseContentPariseList(String json, boolean removeDuplicates) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         List<Integer> pList = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         JSONArray jsonArray;
 
         try {
@@ -224,9 +235,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.optJSONObject(i);
 
-                // Each element's "b" int is added in server order, and duplicates are kept as they
-                // are.
-                pList.add(jsonObject.optInt("b"));
+                // Each element's "b" int is added in server order. Duplicates are kept as they
+                // are unless removeDuplicates is set, in which case only the first one stays.
+                int userID = jsonObject.optInt("b");
+                if (removeDuplicates && !seen.add(userID)) {
+                    continue;
+                }
+                pList.add(userID);
             }
 
         } catch (JSONException e) {
